A holding row carries the pledged, frozen, locked-in and earmarked balances as four separate values, but nothing says how much of the holding is tied up in total or what that portion is worth. Any screen that wants to show this has to add the four boxed balances itself. If one of them is missing, unboxing it throws. The row should offer the total encumbered quantity, its value at the row's valuation rate, and a simple yes/no for whether anything is encumbered. Missing balances should count as absent, not crash.

Today the row is a plain carrier. The constructor copies each argument into a public final field with no processing, and every balance is a boxed Double that may be null. Four of those balances describe parts of the current balance that cannot be freely sold: PledgeBal, FreezedBal, LockedInBal and EarmarkedBal. The row stores them side by side but never relates them. The valuation rate is also there as ValRate, but only the overall Valuation is provided, not a value for the restricted portion.

The list adapter formats each balance column on its own. Any view that wants a single "encumbered" figure, or wants to flag rows with restrictions, would have to do the sum at the call site. Writing pledgeBal + freezedBal + lockedInBal + earmarkedBal directly unboxes each operand, so one null balance is enough to throw a NullPointerException. The row already owns all the inputs, so it is the natural place to work the figure out once.

I compute the figures in the constructor and expose them as two more public final fields, EncumberedBal and EncumberedValuation. That matches how the rest of the row is read, through fields and not getters, and keeps the row immutable. I considered computing them lazily in methods instead. But the inputs never change after construction, so a method would recompute the same value on every adapter bind for no gain, and fields fit the class's existing style. I also add one small method, isEncumbered, because a boolean test is what a view most likely wants for highlighting a row.

For the sum I use a private static helper that adds only the non-null values and returns null if every value is null. Treating a missing balance as zero when at least one other balance is present is the useful reading: a row with only a pledge should report that pledge. If all four are null, though, the honest answer is "unknown", not 0.0. So null stays distinguishable from a genuine zero, which is consistent with the class already allowing null balances. EncumberedValuation is EncumberedBal multiplied by ValRate, and it is null if either factor is null. I do not fall back to zero there, because an unknown rate gives no value at all. PendingDematBal and PendingRematBal stay out of the sum. They are quantities in transit, not restrictions on the holding, and mixing them in would blur the meaning.

Take a row with pledgeBal 100.0, freezedBal null, lockedInBal 50.0, earmarkedBal 0.0 and valRate 12.5. Under the present lines there is no combined figure, and a naive sum in the caller throws on the null freezedBal. Under the new lines EncumberedBal is 150.0, EncumberedValuation is 1875.0 and isEncumbered returns true. A second row with all four restriction balances null and valRate 40.0 gets EncumberedBal null, EncumberedValuation null and isEncumbered false. A row whose four balances are all 0.0 gets EncumberedBal 0.0, EncumberedValuation 0.0 and isEncumbered false, because the check requires a value strictly above zero.

Nothing existing changes. The constructor signature and parameter order stay as they are, so the call that builds rows keeps compiling. Every field the adapter reads keeps its value, and isSection still returns false. The two new fields are assigned at the end of the constructor, after the stored arguments; EncumberedBal reads only constructor parameters, and EncumberedValuation reads EncumberedBal, which is assigned just before it, so the assignment order is not an issue. Two comments need updating. The class comment says all values are read through public final fields fixed at construction, which stays true but should mention the derived figures. The constructor comment says arguments are stored as given, which also stays true, but it should add that two figures are derived from them.

The helper takes a varargs Double array and is private, so it adds no surface for other classes. Negative balances are not expected from a depository feed. If one appeared, it would simply be summed, and isEncumbered would report according to the sign of the total. I do not validate this, in keeping with the constructor's no-validation stance.

A test should pin down four cases. First, the mixed case above with one null among the four balances. Second, the all-null case returning null for both new fields. Third, the all-zero case giving 0.0 and false. Fourth, a null ValRate with non-null balances, giving a numeric EncumberedBal but a null EncumberedValuation. It should also confirm that pending demat and remat balances do not affect the sum.

@@ -1,7 +1,8 @@
 /*
  * Immutable row describing one depository holding of a scrip for a client, used as a list entry;
  * all values are fixed at construction and read through public final fields. Balance and valuation
- * values are boxed Doubles, so any of them may be null when the caller passes null.
+ * values are boxed Doubles, so any of them may be null when the caller passes null. The encumbered
+ * balance and its valuation are derived once at construction from the restriction balances.
  */
 package in.prism.jmfinancial;
 
@@ -31,11 +32,20 @@
      */
     public final String HeaderLine1;
     public final String HeaderLine2;
+    /**
+     * Quantity of the scrip that cannot be freely sold: the sum of PledgeBal, FreezedBal,
+     * LockedInBal and EarmarkedBal, skipping any that are null. Null only when all four are null.
+     */
+    public final Double EncumberedBal;
+    /**
+     * EncumberedBal priced at ValRate; null when either of them is null.
+     */
+    public final Double EncumberedValuation;
 
     /**
      * Arguments are stored as given, with no validation or defaulting; the parameter order matches
      * the field order, and since many adjacent parameters share the type Double, a swapped pair
-     * still compiles.
+     * still compiles. EncumberedBal and EncumberedValuation are derived from the stored arguments.
      */
     public ListViewItem_DPHoldings(String clientCode, String clientName, String clientID, String dpID, String scripName, Double valRate, Double valuation, Double currentBal, Double freeBal, Double pledgeBal, Double pendingDematBal, String ISINCode, String scripCode, String HoldingDateAndTime, String ValDateAndTime, Double pendingRematBal, Double freezedBal, Double lockedInBal, Double earmarkedBal, String LUDT, String headerLine1, String headerLine2) {
         this.ClientCode = clientCode;
@@ -60,6 +70,29 @@
         this.LUDT = LUDT;
         this.HeaderLine1 = headerLine1;
         this.HeaderLine2 = headerLine2;
+        this.EncumberedBal = sumOfPresent(pledgeBal, freezedBal, lockedInBal, earmarkedBal);
+        this.EncumberedValuation = (this.EncumberedBal == null || valRate == null) ? null : this.EncumberedBal * valRate;
+    }
+
+    /**
+     * Adds the non-null values; returns null when every value is null.
+     */
+    private static Double sumOfPresent(Double... values) {
+        Double total = null;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            total = (total == null) ? value : total + value;
+        }
+        return total;
+    }
+
+    /**
+     * Whether any part of the current balance is pledged, frozen, locked in or earmarked.
+     */
+    public boolean isEncumbered() {
+        return EncumberedBal != null && EncumberedBal > 0;
     }
 
     /**
